MyRentModel keeps every number and flag as raw JSON text, so each screen that needs a figure parses it itself. A blank, fractional or missing value then throws, the istop and recommended flags arrive as either 1 or true, and walking to the photos through smeta and photo throws when either is null. I want one shared, non-throwing way to read the numeric fields (zj, dj, mj, snmj, shi, ting, chu, wei, yangtai, szlc, zlc, clicks), the two flags, lxdh with mobile as fallback, and the photo addresses. Gson decoding must not change, and neither may the Java-serialized form.

The class is a passive Gson record. Apart from the int issx and the nested smeta object, every field is a String, and the getters hand back exactly what Gson stored. Its own comments already describe the trouble this causes. A JSON 12 arrives as "12". Integer.parseInt throws on null, on an empty string and on "12.5". The istop and recommended flags may hold "1" or "true". getSmeta().getPhoto().get(0) throws NullPointerException when either step is null and IndexOutOfBoundsException when the list is empty. The class warns about all of this and leaves every caller to handle it again.

The edit screen shows the cost. It passes getZj, getMj, getSnmj, getSzlc and getZlc straight into text views. It picks lxdh or mobile with its own emptiness test and calls getSmeta().getPhoto() with no check. Any screen that needs one of these values as a number has to write the same parse-and-guard code again, and will probably get the blank and fractional cases wrong in different ways.

What I want is one place that turns these strings into typed values and never throws. Values that cannot be read come back as null, or as false for flags. The record itself stays exactly as Gson filled it.

The obvious move is to add methods such as getZjValue() next to the existing getters. The class comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields, constructors and every non-private method. A new public method on MyRentModel, or on SmetaBean, would change the computed value, and earlier serialized copies would then fail with InvalidClassException. Declaring a serialVersionUID now would also change the stored contract unless it matched the computed value exactly. So I leave the shape of both Serializable classes alone.

Instead I add a public static final nested class, ListingValues. It has a private constructor and only static methods that take a MyRentModel. Member classes are not part of the outer class's computed UID, and ListingValues reads only through public getters, so the compiler has no reason to generate synthetic accessors in the outer class. Gson never sees the new class, because it is neither a field nor instance state. I also update the comments that send callers off to parse on their own: the file header, the UID note, the clicks note, the flag note, the getSmeta note and the url note. Each now also points at ListingValues.

ListingValues has two public building blocks, decimal(String) and whole(String). decimal returns null for null or blank text. Otherwise it passes the trimmed text to Double.parseDouble. It returns null when that throws NumberFormatException or when the result is NaN or infinite, so "NaN" and "Infinity" from the source never leak in as numbers. whole goes through decimal and accepts the result only if it has no fractional part and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That way "3" and "3.0" both give 3, while "2.5" and "2147483648" give null. Going through a double loses nothing here, because every int is exactly representable as a double.

On top of those come readers named after the fields, since the field names are the only names the source gives. zj, dj, mj and snmj read as decimals because nothing promises whole values there. shi, ting, chu, wei, yangtai, szlc, zlc and clicks read as whole numbers. For clicks that follows from its own comment. For the others it is how I expect the source to send them. The decimal reader stays public, so a caller who finds a fraction in one of those can still read it.

The flags get istop(model) and recommended(model), which return true only for "1" or "true" in any letter case after trimming. Null, blank, "0", "false" and anything else read as false. That matches the two forms the field comment names, and it doesn't guess at others.

lxdhOrMobile returns lxdh when it holds non-blank text, otherwise mobile when that is non-blank, otherwise null. The edit screen's own test uses an emptiness check, so for an lxdh of only spaces it shows the spaces, while this reader falls through to mobile. That difference is deliberate and only affects callers that choose the new method. The existing screen is untouched.

For photos, photoUrls(model) returns a fresh ArrayList of the non-blank url values in array order. It skips null PhotoBean entries, and it returns an empty list when model, smeta or photo is null. Because the list is a copy, changing it cannot alter the bean, unlike getPhoto, which returns the stored list itself. firstPhotoUrl(model) returns the first of those urls. If there is none it falls back to thumb when thumb is non-blank, and otherwise returns null. Every reader also accepts a null model and returns null, false or an empty list, so callers can chain without a separate check.

Two worked examples. Take a record whose JSON has "zj": " ", "shi": "3.0", "clicks": "12.5", "istop": "true" and no smeta key. Today Integer.parseInt(getClicks()) throws NumberFormatException on "12.5", and a parse of getZj() throws on the blank. getIstop().equals("1") is false even though the source meant true, and getSmeta().getPhoto() throws NullPointerException. With ListingValues, zj gives null, shi gives 3, clicks gives null, istop gives true, photoUrls gives an empty list, and firstPhotoUrl gives thumb if that is set.

The second example has "zj": 85.5 sent as a number, "zlc": 18, "recommended": 1 and a smeta whose photo array is [{"url": ""}, {"url": "a.jpg"}]. Gson already stores "85.5", "18" and "1". zj then reads 85.5, zlc reads 18 and recommended reads true. photoUrls holds only "a.jpg" because the empty url is skipped, and firstPhotoUrl returns "a.jpg". Indexing the raw list at 0 today would give the PhotoBean with the empty url.

Edge cases I want to keep honest about. Double.parseDouble accepts Java's own numeric forms, so a value like "1e3" reads as 1000.0. A value with a thousands separator such as "1,200" reads as null rather than 1200. issx is left alone because it is already an int. The date fields stay raw strings, since their format is not defined anywhere here and guessing one would be worse than leaving them to callers. java.util.ArrayList is the only new import.

Tests should pin down the following. decimal returns null for null, "", "  ", "abc", "NaN" and "Infinity", and reads " 12.5 " as 12.5. whole returns 3 for "3.0", null for "2.5", and null for "2147483648". The flag readers are true for "1", "TRUE" and " true " and false for "0", "yes" and null. photoUrls skips null entries and blank urls, keeps order, and returns a list whose mutation leaves getPhoto unchanged. firstPhotoUrl falls back to thumb only when no photo url is usable. Most important, a test should check that ObjectStreamClass.lookup reports the same serialVersionUID for MyRentModel and SmetaBean as before, and that a Gson round trip of a sample record gives the same getter values.

@@ -2,16 +2,19 @@
  * Carries one record decoded from JSON by Gson, whose SerializedName annotation it uses. Gson
  * writes each private field from the JSON key with the same name, and fills the nested SmetaBean
  * with a list of PhotoBean objects that each hold a url. Apart from the int issx and the SmetaBean
- * smeta, every field is a String, so numbers and dates arrive as text and callers parse them
- * themselves. The getters and setters only read and write the fields, with no checks or derived
- * values. All three classes implement Serializable, so a whole record, photos included, can be
- * written out through Java serialization.
+ * smeta, every field is a String, so numbers and dates arrive as text. The getters and setters
+ * only read and write the fields, with no checks or derived values; the nested ListingValues class
+ * offers typed, non-throwing readings of the numeric text fields, the istop and recommended flags
+ * and the photo addresses for callers that need them. MyRentModel, SmetaBean and PhotoBean
+ * implement Serializable, so a whole record, photos included, can be written out through Java
+ * serialization.
  */
 package com.ralralor.secondhouse.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,9 @@
  * still compare unequal and hash apart, and code that removes duplicates or looks a record up in a
  * collection has to compare the fields it cares about itself. No serialVersionUID is declared, so
  * the JVM computes one from the class shape. Adding, removing or retyping a field then makes
- * earlier serialized copies fail to load with InvalidClassException.
+ * earlier serialized copies fail to load with InvalidClassException. Adding a non-private method
+ * or constructor changes the computed value as well, which is why derived readings live in the
+ * nested ListingValues class and not here or in SmetaBean.
  */
 public class MyRentModel implements Serializable {
 
@@ -79,7 +84,8 @@
      * Gson's String handling also accepts a JSON number or boolean for a String field, so a value
      * sent as 12 arrives here as "12" and true arrives as "true". Code that does arithmetic must
      * parse the text. Integer.parseInt throws NumberFormatException on null, on an empty string
-     * and on text such as "12.5", so those cases need handling before parsing.
+     * and on text such as "12.5", so those cases need handling before parsing. ListingValues
+     * reads clicks and the other numeric fields that way and returns null instead of throwing.
      */
     private String clicks;
     private String downs;
@@ -91,6 +97,10 @@
     private String wplays;
     private String dpmid;
     private String plays;
+    /**
+     * snmj, mj, dj and zj stay as the text sent. ListingValues reads them as decimals and gives
+     * null when the text is absent, blank or not a number.
+     */
     private String snmj;
     private String mj;
     private String dj;
@@ -108,6 +118,10 @@
     private String ccid9;
     private String ccid9date;
     private String ccid12;
+    /**
+     * shi through yangtai stay as the text sent. ListingValues reads them as whole numbers,
+     * accepting "3.0" as 3 and giving null for fractional or unreadable text.
+     */
     private String shi;
     private String ting;
     private String chu;
@@ -149,12 +163,16 @@
     /**
      * recommended and istop are Strings, not booleans. A JSON true arrives as "true" while a JSON
      * 1 arrives as "1", so a check on them must match whichever form the source sends, and both
-     * are null when the key is absent.
+     * are null when the key is absent. ListingValues.istop and ListingValues.recommended accept
+     * either form and read anything else, null included, as false.
      */
     private String recommended;
     private String istop;
     private String import_flag;
     private String sid;
+    /**
+     * szlc and zlc stay as the text sent; ListingValues reads them as whole numbers.
+     */
     private String szlc;
     private String zlc;
     private String mph;
@@ -897,7 +915,8 @@
      * May return null when the record carried no smeta object, so a caller walking to the photos
      * has to check this result and then the list from getPhoto before indexing. For example,
      * getSmeta().getPhoto().get(0) throws NullPointerException when either step is null and
-     * IndexOutOfBoundsException when the list is empty.
+     * IndexOutOfBoundsException when the list is empty. ListingValues.photoUrls and
+     * ListingValues.firstPhotoUrl do those checks and never throw.
      */
     public SmetaBean getSmeta() {
         return smeta;
@@ -1354,6 +1373,7 @@
             /**
              * Holds the value of the key url exactly as sent. Nothing here resolves a relative
              * path or checks the text, so code that loads it must handle null or empty values.
+             * ListingValues.photoUrls leaves out entries whose url is null or blank.
              */
             private String url;
 
@@ -1366,4 +1386,188 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the text fields, for callers that need numbers, flags or photo addresses
+     * rather than the raw strings Gson stored. Every method reads through the public getters,
+     * never writes back, and returns null, false or an empty list instead of throwing when the
+     * record or a value is missing or cannot be read. Gson never sees this class, because it
+     * holds no instance state and is not a field of the record.
+     *
+     * The readings sit here rather than as methods of MyRentModel or SmetaBean because the
+     * computed serialVersionUID of those classes covers their non-private methods. A nested class
+     * is not part of that computation, so earlier serialized copies still load.
+     */
+    public static final class ListingValues {
+
+        private ListingValues() {
+        }
+
+        /** zj read as a decimal, or null when it is absent, blank or not a number. */
+        public static Double zj(MyRentModel model) {
+            return model == null ? null : decimal(model.getZj());
+        }
+
+        /** dj read as a decimal, or null when it is absent, blank or not a number. */
+        public static Double dj(MyRentModel model) {
+            return model == null ? null : decimal(model.getDj());
+        }
+
+        /** mj read as a decimal, or null when it is absent, blank or not a number. */
+        public static Double mj(MyRentModel model) {
+            return model == null ? null : decimal(model.getMj());
+        }
+
+        /** snmj read as a decimal, or null when it is absent, blank or not a number. */
+        public static Double snmj(MyRentModel model) {
+            return model == null ? null : decimal(model.getSnmj());
+        }
+
+        /** shi read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer shi(MyRentModel model) {
+            return model == null ? null : whole(model.getShi());
+        }
+
+        /** ting read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer ting(MyRentModel model) {
+            return model == null ? null : whole(model.getTing());
+        }
+
+        /** chu read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer chu(MyRentModel model) {
+            return model == null ? null : whole(model.getChu());
+        }
+
+        /** wei read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer wei(MyRentModel model) {
+            return model == null ? null : whole(model.getWei());
+        }
+
+        /** yangtai read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer yangtai(MyRentModel model) {
+            return model == null ? null : whole(model.getYangtai());
+        }
+
+        /** szlc read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer szlc(MyRentModel model) {
+            return model == null ? null : whole(model.getSzlc());
+        }
+
+        /** zlc read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer zlc(MyRentModel model) {
+            return model == null ? null : whole(model.getZlc());
+        }
+
+        /** clicks read as a whole number, or null when it is absent, blank, fractional or unreadable. */
+        public static Integer clicks(MyRentModel model) {
+            return model == null ? null : whole(model.getClicks());
+        }
+
+        /**
+         * True when istop holds 1 or true in any letter case, ignoring surrounding spaces. Null,
+         * blank, 0, false and any other text read as false.
+         */
+        public static boolean istop(MyRentModel model) {
+            return model != null && flag(model.getIstop());
+        }
+
+        /**
+         * True when recommended holds 1 or true in any letter case, ignoring surrounding spaces.
+         * Null, blank, 0, false and any other text read as false.
+         */
+        public static boolean recommended(MyRentModel model) {
+            return model != null && flag(model.getRecommended());
+        }
+
+        /**
+         * lxdh when it holds non-blank text, otherwise mobile when that is non-blank, otherwise
+         * null. Text of only spaces counts as blank.
+         */
+        public static String lxdhOrMobile(MyRentModel model) {
+            if (model == null) {
+                return null;
+            }
+            if (!isBlank(model.getLxdh())) {
+                return model.getLxdh();
+            }
+            return isBlank(model.getMobile()) ? null : model.getMobile();
+        }
+
+        /**
+         * The non-blank url values of the photo array in the order sent, skipping null entries.
+         * Returns a new list, empty when the record, smeta or photo is null, so changing it never
+         * changes the bean.
+         */
+        public static List<String> photoUrls(MyRentModel model) {
+            List<String> urls = new ArrayList<String>();
+            if (model == null || model.getSmeta() == null || model.getSmeta().getPhoto() == null) {
+                return urls;
+            }
+            for (SmetaBean.PhotoBean photo : model.getSmeta().getPhoto()) {
+                if (photo != null && !isBlank(photo.getUrl())) {
+                    urls.add(photo.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url from photoUrls, otherwise thumb when it is non-blank, otherwise null.
+         */
+        public static String firstPhotoUrl(MyRentModel model) {
+            List<String> urls = photoUrls(model);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            if (model == null || isBlank(model.getThumb())) {
+                return null;
+            }
+            return model.getThumb();
+        }
+
+        /**
+         * Reads text as a decimal after trimming it. Returns null for null or blank text, for
+         * text that is not a number, and for values that come out as NaN or infinite.
+         */
+        public static Double decimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole number. Text such as "3.0" gives 3, while fractional values,
+         * values outside the int range and anything decimal rejects give null.
+         */
+        public static Integer whole(String text) {
+            Double value = decimal(text);
+            if (value == null || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static boolean flag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
